The calendar view tests can pass when the view misbehaves. The test for a view built on an already cached engine never checks that the init parameters reach Dart, so a view that skips them and goes straight to the calendar would still pass. Nor does it check that Dart can open a new page from such a view. The first test says a page opened from Dart is routed to the bridge engine and not to the view's own, but checks only the first half. Both tests should fail in these cases, with every existing check kept.

The handshake has two visible effects on the Dart side: a call to sdkInitParamValue that carries the init parameters, and then a navigateTo for the calendar page. The first test checks both after view.onBridgeSuccess(true). The cached-engine test, aSecondYueLiViewOnTheCachedEngineOpensTheCalendarToo, checks only that getIsBridgeSuccess() is true and that the last navigateTo names the calendar. Its own comment says the new view does the handshake, yet nothing there looks at sdkInitParamValue.

That gap matters because construction on a cached engine is a different route from the explicit onBridgeSuccess(true) call. Suppose the view, finding the engine cached, set its success flag and sent navigateTo straight away. Under the present lines the flag is true and the page name matches, so the test passes although Dart has never received its parameters. With the init parameters checked as well, the same view fails, because no sdkInitParamValue call with the expected appChannelId has been recorded.

The second weakness is in the page-opening part of the first test. The comment says the navigateTo is recorded by the bridge engine's Dart side and not by the other engine's. Only bridge.last("navigateTo") is examined. Take the request with pageName "/almanac" and imagine the handler sending the route to both engines. The bridge side has "/almanac", so today's assertion is satisfied, while the calendar's own engine has been moved off the calendar. If I look at dart again afterwards, its last navigateTo is "/almanac" instead of the calendar page, and the test fails as it should. For a correct view, dart still ends on the calendar and the check passes.

Since the same pair of expectations is now needed in several spots, I put them in one private static helper, assertCalendarOpened, which takes a FakeDart and checks the channel id in the init parameters and the page name in the last navigation. The alternative is to copy the missing assertion into the second test and repeat the navigation assertion after the page request. That works, but leaving the two tests with separately written lists of expectations makes it easy for the second one to check less than the first. The helper keeps the exact values and the same last lookups, so the first test loses nothing when it calls it in place of its two inline assertions.

The cached-engine test should also make a page request from Dart. A view that is opened again has to leave the channel usable, and at present the test ends right after the handshake. I send newNativeFlutterPage with "/almanac" on the same ENGINE and CHANNEL and expect the "Success" reply, a started WzFlutterActivity, and "/almanac" on the bridge side. Then I repeat the calendar check, so that routing is pinned for this view too and not just for one that created the engine itself.

That request needs a bridge to receive the route, so the second test has to start one with FakeDart.startBridge, using the same handler that answers notImplemented. I start it at the top of the test, before any view exists. Starting it just before the request would probably work too, but a bridge that is up before the views is the more natural order, and it means the test does not lean on whatever bridge state another test may have left behind.

One limit remains. These checks read the most recent call of each name, so they do not prove that the parameters are sent before the navigation, only that both arrive. Pinning the order would need a view of the whole call sequence from the fake, which I would have to check it offers, and I do not want to widen this work into the fake itself.

All of this stays in test code. The view, the channel and the method names are untouched, and the existing checks on getIsBridgeSuccess(), the started activity and the notImplemented answer for an unknown method stay as they are. I expect a view that behaves as the comments describe to satisfy the stronger tests, though they still have to be run to confirm it.

@@ -57,8 +57,7 @@
         // navigateTo.
         view.onBridgeSuccess(true);
         assertTrue(view.getIsBridgeSuccess());
-        assertEquals("fengshuiluopan", ((Map<?, ?>) dart.last("sdkInitParamValue").arguments).get("appChannelId"));
-        assertEquals("tylp/yue_li", ((Map<?, ?>) dart.last("navigateTo").arguments).get("pageName"));
+        assertCalendarOpened(dart);
 
         // Dart asks for a new native Flutter page.
         FakeDart.Reply reply = FakeDart.callFromDart(ENGINE, CHANNEL, "newNativeFlutterPage",
@@ -68,6 +67,8 @@
         assertEquals("Success", reply.value);
         assertEquals(WzFlutterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("/almanac", ((Map<?, ?>) bridge.last("navigateTo").arguments).get("pageName"));
+        // The view's own engine must not follow: it still shows the calendar.
+        assertCalendarOpened(dart);
 
         // Any method other than newNativeFlutterPage gets a notImplemented answer.
         assertEquals("notImplemented", FakeDart.callFromDart(ENGINE, CHANNEL, "other", null).kind);
@@ -75,6 +76,8 @@
 
     @Test
     public void aSecondYueLiViewOnTheCachedEngineOpensTheCalendarToo() {
+        // Receives the route of the page that Dart asks for at the end of the test.
+        FakeDart bridge = FakeDart.startBridge(app, (call, result) -> result.notImplemented());
         FlutterEngineCache.getInstance().put(ENGINE, null);
         // The first view creates and caches the engine; the listener is attached to that engine
         // afterwards.
@@ -86,6 +89,28 @@
         // The calendar is opened again: the new view reuses the cached engine and does the handshake.
         YueLiView again = new YueLiView(app, Robolectric.buildAttributeSet().build());
         assertTrue(again.getIsBridgeSuccess());
-        assertEquals("tylp/yue_li", ((Map<?, ?>) dart.last("navigateTo").arguments).get("pageName"));
+        assertCalendarOpened(dart);
+
+        // Dart can open a native Flutter page from the reopened calendar as well. The route goes to
+        // the bridge engine, and the calendar's engine stays where it is.
+        FakeDart.Reply reply = FakeDart.callFromDart(ENGINE, CHANNEL, "newNativeFlutterPage",
+                Collections.singletonMap("pageName", "/almanac"));
+        assertEquals("Success", reply.value);
+        assertEquals(WzFlutterActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Map<?, ?> route = (Map<?, ?>) bridge.last("navigateTo").arguments;
+        assertEquals("/almanac", route.get("pageName"));
+        assertCalendarOpened(dart);
+    }
+
+    /**
+     * Checks both halves of the handshake on the engine that {@code dart} listens to: the init
+     * parameters were sent, and the last page Dart was asked to show is the calendar.
+     */
+    private static void assertCalendarOpened(FakeDart dart) {
+        Map<?, ?> initParams = (Map<?, ?>) dart.last("sdkInitParamValue").arguments;
+        assertEquals("fengshuiluopan", initParams.get("appChannelId"));
+        Map<?, ?> page = (Map<?, ?>) dart.last("navigateTo").arguments;
+        assertEquals("tylp/yue_li", page.get("pageName"));
     }
 }
